Flipping a Cafe or Restaurant marker between its focused and non-focused variants only keeps the rating and review values right as long as the order of the marker constructors' parameters happens to line up. If someone reorders parameters of matching types, the flipped marker silently shows the wrong rating or review data, and the build still passes. The rating and review fields, and every field after them, should keep their own values whatever order the constructors declare them in. Flipping markers must give the same results as today, and the comments should describe the real constraint.

The four Cafe and Restaurant converters each build the opposite variant by handing fourteen properties to its constructor, purely by position. Nothing in such a call says which parameter a value is meant for. The compiler only checks that the type at each position fits, so the correctness of every converter rests on a parameter order that is declared somewhere else.

The comment above the first Restaurant converter already admits the weakness: reordering constructor parameters of matching types would swap values without a compile error. The rating block is where this is most likely to happen. It holds isAvgStar, avgStar, isReviewCount and reviewCount, which read as two flags, each followed by the value it belongs to. The two flags are probably both Boolean, so a tidy-up that groups them differently in a constructor would still compile against these calls.

A concrete case shows the damage. Take a Restaurant.NonFocused marker with isAvgStar true and isReviewCount false, and suppose that the Restaurant.Focused constructor comes to declare isReviewCount in the slot where isAvgStar was, and the other way round. The present toFocused passes isAvgStar first, so the new marker ends up with isReviewCount true and isAvgStar false. The map would then treat a marker that has a rating as one that has only a review count, and no error would appear anywhere.

The file header says that both variants of a category need constructor parameters in the same order, but that rule is weaker than what the code needs. If both Restaurant constructors swap the two flags in the same way, they still agree with each other, yet the calls here still pass isAvgStar first. A single flip then yields swapped flags. A second flip swaps them back, so the round trip looks correct while the intermediate marker, the one that is displayed, is wrong.

The remedy that fits is to pass these values as named arguments. With isAvgStar = isAvgStar, the value is bound to the parameter of that name, wherever the constructor declares it. In the example above, the focused marker then keeps isAvgStar true and isReviewCount false, whether one constructor or both have been reordered. The same holds for avgStar and reviewCount.

I start naming at isAvgStar and continue to the end of each call, which also covers pkey, poiId, navSeq, iconUrl and isDriveThru. Once a call has switched to named arguments, the remaining ones should be named too. Older Kotlin versions insist on it, and newer ones accept a positional argument after a named one only while the named one sits in its own position. Carrying on to isDriveThru avoids any dependence on the language version. It also protects pkey, poiId and navSeq, which look like identifiers and may well share a type.

The fields up to rankText stay positional. They are not part of the rating block, and the boundary between the two groups is guarded anyway. If rankText and pkey trade places in a constructor, the positional rankText lands on the pkey parameter, which the call also supplies by name, and the compiler rejects the call. What remains is a reorder inside the leading group itself, for example id against text, if those two share a type. I would rather state that limit in the comments than leave a reader thinking that the whole call is order-independent.

I also considered folding the Cafe and Restaurant converters into one shared helper, since their argument lists are identical. That would need a common type or a constructor reference, and a constructor reference is positional again, so the silent swap would survive in a new place. Keeping four explicit converters with named arguments is longer, but each one can be checked by reading it alone. The DT converters have no rating or review fields, so this problem does not reach them, and I leave them as they are.

Named arguments bring one new requirement: the constructor parameters must have the same names as the properties that the converters read. That is probably already so, because a marker of this kind would normally declare its properties in the primary constructor, but it still has to be checked against the marker type. If a name differs, the build fails at that argument, which is the kind of loud failure I want here. A later rename of a parameter would likewise surface at compile time.

As long as the constructors keep the order that these calls assume today, nothing changes for a caller. Every converter still reads the same fourteen properties in the same sequence and passes each one unmodified. A Cafe.Focused marker with isReviewCount true and isDriveThru false gives a Cafe.NonFocused marker with the same two values, under the present lines and under the new ones. No signature changes either, so reverseFocusedState can go on calling the converters as it does.

Two comments become false with this and have to be corrected. The header says that all fields are passed by position, so it has to separate the DT converters, which still work that way, from the Cafe and Restaurant ones, which do so only up to rankText. The comment above the Restaurant converter warns of a silent swap among the rating fields. It should now say that the order of parameters from isAvgStar on no longer matters, that the order of the leading fields still does, and that the Cafe converters follow the same scheme.

A test should pin down a single flip rather than only a round trip, because two swaps can cancel each other out, as shown above. For each of the four Cafe and Restaurant variants, it should build a marker with a distinct value in every field and with isAvgStar and isReviewCount set to opposite values. After one call to reverseFocusedState, it should compare the fields by name, one at a time. Distinct values matter, since a marker whose flags are both true would pass even if they were exchanged. A round-trip check for equality is a useful addition, but it cannot replace the field-by-field comparison.

@@ -1,7 +1,9 @@
 /*
  * Flips where-to-go markers between the Focused and NonFocused variants of one category: DT, Cafe
- * or Restaurant. Each private converter builds the opposite variant from the same fields, passed
- * by position, so both variants of a category need constructor parameters in the same order.
+ * or Restaurant. Each private converter builds the opposite variant from the same fields. The DT
+ * converters pass every field by position. The Cafe and Restaurant converters pass the fields up
+ * to rankText by position and the rest by name. The order of fields passed by position must match
+ * the order of the constructor parameters.
  * reverseFocusedState picks the converter by runtime type and returns a new marker that keeps the
  * same id, so flipping twice yields an equal marker.
  */
@@ -46,9 +48,10 @@
 }
 
 /**
- * Rating and review fields sit between rankText and pkey. Because arguments are passed by
- * position, reordering constructor parameters of matching types would swap values without a
- * compile error.
+ * Rating and review fields sit between rankText and pkey. From isAvgStar on, arguments are passed
+ * by name, so reordering those constructor parameters cannot swap their values. The fields up to
+ * rankText are still passed by position, so their order matters. The Cafe converters follow the
+ * same scheme.
  */
 private fun DrivingWhereToGoMapMarker.Restaurant.NonFocused.toFocused(): DrivingWhereToGoMapMarker.Restaurant.Focused {
     return DrivingWhereToGoMapMarker.Restaurant.Focused(
@@ -57,15 +60,15 @@
         priority,
         coordinate,
         rankText,
-        isAvgStar,
-        avgStar,
-        isReviewCount,
-        reviewCount,
-        pkey,
-        poiId,
-        navSeq,
-        iconUrl,
-        isDriveThru
+        isAvgStar = isAvgStar,
+        avgStar = avgStar,
+        isReviewCount = isReviewCount,
+        reviewCount = reviewCount,
+        pkey = pkey,
+        poiId = poiId,
+        navSeq = navSeq,
+        iconUrl = iconUrl,
+        isDriveThru = isDriveThru
     )
 }
 
@@ -76,15 +79,15 @@
         priority,
         coordinate,
         rankText,
-        isAvgStar,
-        avgStar,
-        isReviewCount,
-        reviewCount,
-        pkey,
-        poiId,
-        navSeq,
-        iconUrl,
-        isDriveThru
+        isAvgStar = isAvgStar,
+        avgStar = avgStar,
+        isReviewCount = isReviewCount,
+        reviewCount = reviewCount,
+        pkey = pkey,
+        poiId = poiId,
+        navSeq = navSeq,
+        iconUrl = iconUrl,
+        isDriveThru = isDriveThru
     )
 }
 
@@ -95,15 +98,15 @@
         priority,
         coordinate,
         rankText,
-        isAvgStar,
-        avgStar,
-        isReviewCount,
-        reviewCount,
-        pkey,
-        poiId,
-        navSeq,
-        iconUrl,
-        isDriveThru
+        isAvgStar = isAvgStar,
+        avgStar = avgStar,
+        isReviewCount = isReviewCount,
+        reviewCount = reviewCount,
+        pkey = pkey,
+        poiId = poiId,
+        navSeq = navSeq,
+        iconUrl = iconUrl,
+        isDriveThru = isDriveThru
     )
 }
 
@@ -114,15 +117,15 @@
         priority,
         coordinate,
         rankText,
-        isAvgStar,
-        avgStar,
-        isReviewCount,
-        reviewCount,
-        pkey,
-        poiId,
-        navSeq,
-        iconUrl,
-        isDriveThru
+        isAvgStar = isAvgStar,
+        avgStar = avgStar,
+        isReviewCount = isReviewCount,
+        reviewCount = reviewCount,
+        pkey = pkey,
+        poiId = poiId,
+        navSeq = navSeq,
+        iconUrl = iconUrl,
+        isDriveThru = isDriveThru
     )
 }
 
